The position of each digital counter element is written out by hand as a bare number in the descriptor setup, the serializer list, the decode loop and the write calls, and the read-tracking bits are a further hand-kept set. Nothing ties these together, so adding or moving an element means changing every place in step, and a slip still compiles. Please make the numbering be stated once, with everything else in this serializer following it. Element names, order, the decoded and written results and the handling of unknown indices must all stay exactly as they are.

The serializer handles five elements: three nested models, an int counterId and a String counterName. Their numbering is currently expressed in several different ways. The descriptor gets it from the sequence of the b calls plus a literal count of 5, the serializer list from the order of an array initializer, the decode switch from the labels 0 to 4, and the write calls from literal arguments. The header comment says these all use the same index numbering, but only the comment holds them together.

There is also a second numbering derived from the first. Each case in the decode loop sets a literal bit, 1, 2, 4, 8 or 16, which is simply one shifted left by the index. Written as separate numbers, the relation has to be worked out by the reader and kept up by whoever edits the loop. I want the bit to be computed from the index, so that a case cannot use one position for reading and another for tracking.

The cost shows up when the structure changes. Suppose someone puts a new element ahead of counterId. The b calls, the count, the array, two case labels, two bits and two write arguments all have to shift. If the call that reads counterId keeps its argument 3, the code still compiles, and it reads an int at a position that now belongs to something else. The compiler has no way to object, because every one of these numbers is just an int.

My approach is a small group of private int constants, one per element, plus a count that is one past the last of them. They have to be compile-time constants because the switch needs constant labels. That brings a useful side effect: if two elements are ever given the same value, the duplicate case labels are a compile error, whereas today a duplicated bit or write argument passes silently.

I considered an enum carrying a name, a serializer and a read action per element. It would gather more in one place, but p hands back a plain int, with -1 meaning the end, so the loop would need a lookup and its own range handling before it could dispatch. The reads also differ: m for the nested models, z for the int and F for the String. For five elements that is more machinery than the problem deserves, and the existing switch is already easy to read.

For the descriptor, naming the count alone would not be enough, since the positions there come from call order and a constant that never reaches the b calls protects nothing. So I place each name into a String array at its own index and then register the array from front to back. The sequence of b calls stays counterWaitingInfo, counterStatus, ticketingStatusApp, counterId, counterName, each with flag false, and the count passed to the constructor is still 5.

The serializer list gets the same treatment: an array of ELEMENT_COUNT slots, each filled by its named index. It is still a fresh array on every call, with the same five serializers in the same slots, and the nested ones remain unwrapped as the comment above them says. The existing rule that n reads them with m is unaffected. I prefer the assignments to one long initializer because each line pairs an element with its serializer.

Take a stream where p yields 3 and the int there is 12. At present the case labelled 3 stores 12 in counterId and sets bit 8. With the constants, COUNTER_ID is 3, so the same case runs, the same 12 is stored, and 1 << 3 sets the same 8. When all five elements arrive, the mask is 1 + 2 + 4 + 8 + 16 = 31 in both forms.

If everything but counterName arrives, the mask is 15 under either form. That matters because DigitalCounterInfo reports missing fields using the mask 31 together with this descriptor, so the bit layout is a contract with that class and not a private detail. I leave its 31 alone. Anyone who adds a sixth element will still have to update that mask, which is outside what this change can reach.

The other paths through the loop do not move. An index of -1 still stops reading, and anything outside the known five still reaches the default branch and throws He.o_2 with that index. Elements arriving out of order still land in their own locals, and a repeated nested element is still passed its earlier value through m, because the arguments other than the index are the same. Static setup is safe too, since the constants are compile-time values, ready before the static block runs.

On the writing side I only substitute the index arguments. The calls stay in their present sequence, so output should be identical. One limit remains: the constants determine which position each call names, not the order in which the calls execute. If the numbering were ever rearranged, the write calls would have to be rearranged as well to keep the index order the comment there promises. A loop over mixed y, w and z calls would hide more than it saves. The comments that quote raw index numbers need rewording, so that the numbers do not live on in prose after leaving the code.

A test should pin the observable contract rather than the constants. It should check that the descriptor lists the five names in their current order, that the serializer list has five entries in matching slots, and that a model written and read back has equal field values. Decoding with the elements supplied in a different order is worth a case, as is leaving out counterName and expecting the missing-field failure to concern that element. An index of 5 should still throw He.o_2. Those checks should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts DigitalCounterInfo values to and from a five-element structure: three nested models at
  * indices 0 to 2, then an int counterId and a String counterName. The descriptor, the serializer
- * list in a(), the decode loop in n() and the write order in c() all use the same index numbering.
+ * list in a(), the decode loop in n() and the write calls in c() all take their positions from the
+ * index constants below.
  * Every element is registered with flag false and written unconditionally.
  */
 package app.model;
@@ -13,17 +14,30 @@
    public static final DigitalCounterInfoModelSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
 
+   // Element indices. An element's bit in the seen mask is 1 shifted left by its index.
+   private static final int COUNTER_WAITING_INFO = 0;
+   private static final int COUNTER_STATUS = 1;
+   private static final int TICKETING_STATUS_APP = 2;
+   private static final int COUNTER_ID = 3;
+   private static final int COUNTER_NAME = 4;
+   // one past the last index
+   private static final int ELEMENT_COUNT = COUNTER_NAME + 1;
+
    static {
-      // The serializer exists first because the descriptor constructor takes it; the count 5 must
-      // equal the number of b calls.
+      // The serializer exists first because the descriptor constructor takes it.
       DigitalCounterInfoModelSerializer serializer = new DigitalCounterInfoModelSerializer();
       INSTANCE = serializer;
-      Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.DigitalCounterInfoModel", serializer, 5);
-      serialDescriptor.b("counterWaitingInfo", false);
-      serialDescriptor.b("counterStatus", false);
-      serialDescriptor.b("ticketingStatusApp", false);
-      serialDescriptor.b("counterId", false);
-      serialDescriptor.b("counterName", false);
+      Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.DigitalCounterInfoModel", serializer, ELEMENT_COUNT);
+      // The b calls must run in index order, so each name is put at its own index first.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[COUNTER_WAITING_INFO] = "counterWaitingInfo";
+      elementNames[COUNTER_STATUS] = "counterStatus";
+      elementNames[TICKETING_STATUS_APP] = "ticketingStatusApp";
+      elementNames[COUNTER_ID] = "counterId";
+      elementNames[COUNTER_NAME] = "counterName";
+      for(String elementName : elementNames) {
+         serialDescriptor.b(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -31,7 +45,13 @@
    public final He.b_2[] a() {
       // The nested serializers appear unwrapped here, matching n() reading them with m rather than
       // the l used for Be.a_2.g-wrapped entries in the other serializers.
-      return new He.b_2[]{CounterWaitingInfoModelSerializer.INSTANCE, CounterStatusModelSerializer.INSTANCE, TicketingStatusModelSerializer.instance, Ke.M_2.a, Ke.t0_2.a};
+      He.b_2[] serializers = new He.b_2[ELEMENT_COUNT];
+      serializers[COUNTER_WAITING_INFO] = CounterWaitingInfoModelSerializer.INSTANCE;
+      serializers[COUNTER_STATUS] = CounterStatusModelSerializer.INSTANCE;
+      serializers[TICKETING_STATUS_APP] = TicketingStatusModelSerializer.instance;
+      serializers[COUNTER_ID] = Ke.M_2.a;
+      serializers[COUNTER_NAME] = Ke.t0_2.a;
+      return serializers;
    }
 
    @Override
@@ -45,7 +65,7 @@
       Je.a_2 input = decoder.c(desc);
       input.k();
       // Both nested serializers are fetched once before the loop and reused for every read of
-      // indices 1 and 2.
+      // COUNTER_STATUS and TICKETING_STATUS_APP.
       TicketingStatusModelSerializer ticketingSerializer = TicketingStatusModelSerializer.instance;
       CounterStatusModelSerializer statusSerializer = CounterStatusModelSerializer.INSTANCE;
       Object counterWaitingInfo = null;
@@ -58,32 +78,32 @@
       int counterId = 0;
 
       while(reading) {
-         // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, so reading all five gives seen = 31. -1 ends
+         // Each element sets the bit at its own index, so reading all five gives seen = 31. -1 ends
          // the loop, and any other index throws He.o_2.
          int index = input.p(desc);
          switch(index) {
          case -1:
             reading = false;
             break;
-         case 0:
-            counterWaitingInfo = input.m(desc, 0, CounterWaitingInfoModelSerializer.INSTANCE, counterWaitingInfo);
-            seen |= 1;
+         case COUNTER_WAITING_INFO:
+            counterWaitingInfo = input.m(desc, COUNTER_WAITING_INFO, CounterWaitingInfoModelSerializer.INSTANCE, counterWaitingInfo);
+            seen |= 1 << COUNTER_WAITING_INFO;
             break;
-         case 1:
-            counterStatus = input.m(desc, 1, statusSerializer, counterStatus);
-            seen |= 2;
+         case COUNTER_STATUS:
+            counterStatus = input.m(desc, COUNTER_STATUS, statusSerializer, counterStatus);
+            seen |= 1 << COUNTER_STATUS;
             break;
-         case 2:
-            ticketingStatus = input.m(desc, 2, ticketingSerializer, ticketingStatus);
-            seen |= 4;
+         case TICKETING_STATUS_APP:
+            ticketingStatus = input.m(desc, TICKETING_STATUS_APP, ticketingSerializer, ticketingStatus);
+            seen |= 1 << TICKETING_STATUS_APP;
             break;
-         case 3:
-            counterId = input.z(desc, 3);
-            seen |= 8;
+         case COUNTER_ID:
+            counterId = input.z(desc, COUNTER_ID);
+            seen |= 1 << COUNTER_ID;
             break;
-         case 4:
-            counterName = input.F(desc, 4);
-            seen |= 16;
+         case COUNTER_NAME:
+            counterName = input.F(desc, COUNTER_NAME);
+            seen |= 1 << COUNTER_NAME;
             break;
          default:
             throw new He.o_2(index);
@@ -112,11 +132,11 @@
       V3.I2_2 structureEncoder = (V3.I2_2)output;
       // Nested models go through y with their own serializers, in index order, with none of the
       // null or r(desc) checks the merge fields get in the address serializer.
-      structureEncoder.y(desc, 0, waitingSerializer, model.counterWaitingInfo);
-      structureEncoder.y(desc, 1, CounterStatusModelSerializer.INSTANCE, model.counterStatus);
-      structureEncoder.y(desc, 2, TicketingStatusModelSerializer.instance, model.ticketingStatusApp);
-      structureEncoder.w(3, model.counterId, desc);
-      structureEncoder.z(desc, 4, model.counterName);
+      structureEncoder.y(desc, COUNTER_WAITING_INFO, waitingSerializer, model.counterWaitingInfo);
+      structureEncoder.y(desc, COUNTER_STATUS, CounterStatusModelSerializer.INSTANCE, model.counterStatus);
+      structureEncoder.y(desc, TICKETING_STATUS_APP, TicketingStatusModelSerializer.instance, model.ticketingStatusApp);
+      structureEncoder.w(COUNTER_ID, model.counterId, desc);
+      structureEncoder.z(desc, COUNTER_NAME, model.counterName);
       output.a(desc);
    }
 }
